A click listener given to the route address list through setCityAdapter only reaches rows that are created afterwards. Rows that already exist keep whatever listener was set when they were made, or none at all if nothing was set yet. After a listener is replaced, one list can therefore report clicks to two different listeners, and clearing the listener does not silence the existing rows. Whatever was passed to setCityAdapter last should answer clicks on every row, common-place and suggestion alike, and passing null should stop click reports. The entry and position reported must stay as they are.

The adapter keeps its click listener in the field cityAdapter, and setCityAdapter does nothing but overwrite that field. The field is read in onCreateViewHolder, where its current value goes into the constructor of CommonPlaceViewHolder or PoiSuggestionViewHolder. So each holder receives the object that happened to be stored at the moment of its creation. The comment on the setter even states this limit, but a setter that works for only part of the list is a trap.

RecyclerView makes it worse, because it creates few holders and reuses them for many entries. Which listener a row reports to then depends on when its holder was made, not on the entry it shows. Neither a caller nor a user can predict that from the outside.

Take two suggestion rows created while listener A is stored, then a call to setCityAdapter with B, then a third row created. At present a click on either of the first two rows goes to A and a click on the third goes to B. With the new lines all three go to B, since the choice is made when the click happens. Now take a row of view type 11 created before any listener is set, followed by a call with A. At present that holder was given null and never learns of A; afterwards its click reaches A with the same PoiInfo and the same position.

The cause is the early read of the field, so the remedy is to read it late. I give every holder one fixed OnItemClickListener owned by the adapter, which looks at cityAdapter on each click and passes node and position straight through. Both branches of onCreateViewHolder hand over this same object, so the two row kinds cannot drift apart.

Calling notifyDataSetChanged from the setter looks simpler but does not solve it: that rebinds rows, while existing holders can be recycled and still carry the listener from their constructor. Passing the listener in at bind time, or giving each holder a setter of its own, would work, but both would change the holder classes as well. Their constructors already accept a RouteAddrListAdapter.OnItemClickListener, so an object of that type fits without touching them.

Null needs care. Today a holder made without a listener is handed null, and the holders probably check for that themselves. From now on they always get a real object, so the null check has to sit in the forwarding code, or a click with nothing set would crash. This also gives setCityAdapter(null) a clear meaning: existing rows go quiet until another listener arrives. It still has to be checked that neither holder uses a null listener for something else, such as making the row look unclickable.

For the present caller nothing should change. RouteInputPresenter constructs the adapter and calls setCityAdapter with its itemClickListener, probably before any row exists, so its rows already reach that listener and will go on doing so. The constructor, the setter's signature and the interface stay as they are. A replaced listener is also no longer held by old rows; instead they hold the adapter through the forwarding object, which is harmless as long as rows live about as long as their list. Two comments become false and have to follow: the class header, which says holders get the listener stored at their creation, and the one on the setter.

A test should create one holder of type 11 and one of another type, click both with A set, then set B and click the same holders again, expecting only B to be called the second time. A second case should create the holder first and set the listener afterwards. A third should set null after creation and expect a click to do nothing and throw nothing. Each case that expects a call should also compare the entry and the position, so that the forwarding cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Shows a list of PoiInfo entries in a RecyclerView and picks one of two row layouts from each
  * entry's result type. getItemViewType reads that type. onCreateViewHolder inflates a common-place
  * row for type 11 and a suggestion row for any other type. onBindViewHolder then casts the holder
- * to the matching class and binds the entry. Both holder kinds get the click listener that
- * setCityAdapter stored when the holder was created.
+ * to the matching class and binds the entry. Both holder kinds get the same forwarding click
+ * listener, which passes each click on to the listener that setCityAdapter stored last.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -28,6 +28,21 @@
     private List<PoiInfo> items;
 
     private OnItemClickListener cityAdapter;
+
+    /**
+     * The listener that every holder is created with. It reads cityAdapter at the time of the
+     * click, so a listener that is set, replaced or cleared later also counts for rows that
+     * already exist.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(PoiInfo node, int position) {
+            // Holders always get this object, so the case of no listener is handled here.
+            if (cityAdapter != null) {
+                cityAdapter.onItemClick(node, position);
+            }
+        }
+    };
 
     public RouteAddrListAdapter(List<PoiInfo> it) {
         // The empty list is replaced at once, so the adapter holds the caller's own list, and
@@ -58,8 +73,11 @@
     }
 
     /**
-     * Only holders created after this call get the new listener, because it is handed over in
-     * onCreateViewHolder.
+     * Sets the listener for clicks on all rows, including those already created. It takes the
+     * place of the one set before, which gets no further clicks from this adapter.
+     *
+     * @param cityAdapter the listener to call from now on, or null to leave clicks unanswered
+     *                    until another listener is set
      */
     public void setCityAdapter(OnItemClickListener cityAdapter) {
         this.cityAdapter = cityAdapter;
@@ -82,10 +100,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 11) {
             View rootView = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.route_search_item_ciry_view, parent, false);
-            return new CommonPlaceViewHolder(rootView, cityAdapter);
+            return new CommonPlaceViewHolder(rootView, clickForwarder);
         } else {
             View rootView = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.ugc_route_addr_list_item_layout, parent, false);
-            return new PoiSuggestionViewHolder(rootView, cityAdapter);
+            return new PoiSuggestionViewHolder(rootView, clickForwarder);
         }
     }
 
